The range check only says yes or no against a fixed distance of 1000.0 around the two anchor landmarks. A screen cannot ask about a tighter or wider distance. It also cannot learn which anchor the user is closest to without building both landmarks and measuring them itself.

Callers should be able to choose the radius, and to get the closest anchor landmark within a radius, or nothing when none is close enough or the position is unknown. That answer must come from real distances even in debug mode. Existing calls must behave exactly as they do today.

Today isWithinRange reduces everything to one Boolean. Outside debug mode it measures the location against createNearbyLandmark1 and then against createNearbyLandmark2, and it returns true as soon as one distance is at most 1000.0. That number is written twice inside the function, so a caller has no way to influence it, and the function discards which landmark matched.

The missing information matters because the anchors are close together. Their latitudes are 22.28249479892 and 22.28163001354, and their longitudes are 114.17314441636 and 114.17533718014. That is roughly 245 metres, so a limit of 1000.0 covers both of them from almost anywhere nearby. A true result therefore says that the user is in the area, but not which of the two buildings is nearer.

Callers already feel this gap. BrowseScreen uses the Boolean as it stands, while SearchNearbyLandmarks reads lat and lon from both createNearbyLandmark1 and createNearbyLandmark2, probably to measure distances on its own. I want the shared object to answer that question, so that a screen does not need to know how many anchors exist or how they are built.

For the radius I give isWithinRange a third parameter, radiusMeters, which defaults to DEFAULT_RANGE_METERS. The constant holds 1000.0 and sits next to NEAR_DISTANCE_METERS, which already names a different distance of 300.0. With the default in place, the call isWithinRange(indoorLocation, context) still compiles and still applies the same limit with the same inclusive comparison. I considered a second function with a radius in its name, but it would duplicate both the debug rule and the null handling for no benefit.

For the closest landmark I add getNearestAnchorLandmark, which returns a NearbyLandmark or null. Returning the whole landmark is more useful than returning a building ID, because the caller also gets the info text and the coordinates that were used for measuring. It takes the same radius parameter with the same default, so the two questions can be asked on equal terms.

Both functions need the same pair of anchors, so I introduce getAnchorLandmarks, which returns createNearbyLandmark1 followed by createNearbyLandmark2. The short branch of getNearbyLandmarks already builds exactly that list in exactly that order, so it can use the helper as well. The contents and the order of the short list stay the same, and the set of anchors is then defined in one place. The long list places the second anchor first and keeps its own explicit calls.

Inside isWithinRange, any replaces the handwritten or-expression. It walks the list in order and stops at the first match, so the second distance is still computed only when the first one fails. One small difference is that both landmarks are now built up front, which means the string for the second one is resolved even when the first one matches. In exchange, each landmark is built once per call, whereas today it is built once for lat and again for lon.

A location placed exactly on the second anchor, at 22.28163001354 and 114.17533718014, shows the difference. Under the present code the first anchor is about 245 metres away, which is below 1000.0, so the result is true and nothing more is known. Under the new code the default call still gives true, and a radius of 100.0 also gives true, this time because the second anchor is at distance zero. getNearestAnchorLandmark returns the landmark tied to MAIN_BUILDING_ID in both cases.

A point farther out, at 22.2850 and 114.1800, is about 760 metres from the first anchor and about 610 metres from the second. Today the answer is true. Afterwards the default call remains true, but a radius of 500.0 gives false. The lookup returns the second anchor with the default radius and null with 500.0. These figures assume that ConvertUtil.getDistance returns metres. The existing limit of 1000.0 suggests that it does, but this still has to be checked because the new names state the unit.

A missing location needs a decision in each function. isWithinRange currently replaces a null location or a null coordinate with 0.0, and I keep that, because changing it would alter an existing result. The lookup should not follow that convention: naming a closest landmark for a position nobody knows would be misleading, and a very large radius would turn the substituted 0.0 into an apparent match. It therefore returns null as soon as the latitude or the longitude is missing.

Debug mode needs a similar decision. isWithinRange returns true outright when BFConfig.getDebug() is true, and that shortcut still comes first, whatever radius is passed. For the lookup there is no equivalent fixed answer, since choosing one anchor arbitrarily would hide errors in the very screens being debugged. It always measures, and its comment says so, because a developer could otherwise be surprised to see true from one function and null from the other.

Inside the lookup I pair each anchor with its distance, drop the pairs beyond the radius and take the smallest remaining distance. Each distance is thus computed once and used for both the filter and the comparison. If the distances are equal, minByOrNull keeps the first element, so the landmark from createNearbyLandmark1 wins and the result is stable. A radius of zero matches only a location at distance zero, and a negative radius matches nothing, so neither needs special treatment. The call to ConvertUtil.getDistance moves into a small private helper, which keeps the argument order identical for both functions.

Several comments have to follow the code. The introduction at the top says that the range and building checks anchor on the two landmarks, and it should now mention the selectable radius, the lookup and the fact that only the two checks react to debug mode. The comments on createNearbyLandmark1 and createNearbyLandmark2 name isWithinRange as their reader, but the landmarks now reach it through getAnchorLandmarks. The comment on isWithinRange itself must no longer present 1000.0 as the only limit.

Tests should pin down that the two-argument call agrees with an explicit radius of 1000.0, and that a smaller radius can turn true into false for the same point. They should place a location on each anchor and expect that anchor's buildingId from the lookup, then expect null for a distant point and for a null location. With debug enabled, the distant point should give true from isWithinRange and still give null from the lookup. It is also worth asserting that the short landmark list still starts with the landmark tied to EXHIBITION_BUILDING_ID.

@@ -4,9 +4,10 @@
  * helpers come in check, extract and strip groups over localized resource strings: a has-check
  * gates an extract that returns the matched suffix or label, and a strip removes it with
  * String.replace. getDisplayName strips these markers from the name, while buildFloorLabel appends
- * the same pieces after the floor text. The range and building checks anchor on the two landmarks
- * from createNearbyLandmark1 and createNearbyLandmark2, and both return true outright whenever
- * BFConfig.getDebug() is true.
+ * the same pieces after the floor text. The range check and the nearest-anchor lookup measure
+ * against the two landmarks from getAnchorLandmarks, within a radius the caller may choose. The
+ * range and building checks return true outright whenever BFConfig.getDebug() is true, while the
+ * lookup always measures.
  */
 package landmark
 
@@ -69,6 +70,11 @@
     const val STATION_FLOOR = FLOOR_L2
 
     const val NEAR_DISTANCE_METERS = 300.0
+    /**
+     * Radius around each anchor landmark that isWithinRange and getNearestAnchorLandmark use when
+     * the caller passes none.
+     */
+    const val DEFAULT_RANGE_METERS = 1000.0
 
     const val UPPER_FLOOR = "U1"
     const val GROUND_FLOOR = "G"
@@ -244,12 +250,9 @@
                 NearbyLandmark(info = context.getString(R.string.nearby_poi_30), keyword = context.getString(R.string.nearby_poi_30_keyword), nameDefault = "B3"),
             )
         } else {
-            // Holds the same two anchor landmarks, but createNearbyLandmark1 comes first here, the
+            // Holds only the two anchor landmarks. createNearbyLandmark1 comes first here, the
             // reverse of their order in the long list.
-            listOf(
-                createNearbyLandmark1(context),
-                createNearbyLandmark2(context),
-            )
+            getAnchorLandmarks(context)
         }
     }
 
@@ -268,8 +271,19 @@
     }
 
     /**
-     * Builds a new NearbyLandmark tied to EXHIBITION_BUILDING_ID on every call. isWithinRange
-     * reads its lat and lon as one of the two range anchors, and both landmark lists include it.
+     * Returns the two landmarks that distances are measured from, createNearbyLandmark1 first.
+     * Both are built anew on every call.
+     */
+    fun getAnchorLandmarks(context: Context): List<NearbyLandmark> {
+        return listOf(
+            createNearbyLandmark1(context),
+            createNearbyLandmark2(context),
+        )
+    }
+
+    /**
+     * Builds a new NearbyLandmark tied to EXHIBITION_BUILDING_ID on every call. It is the first
+     * of the two range anchors in getAnchorLandmarks, and both landmark lists include it.
      */
     fun createNearbyLandmark1(context: Context): NearbyLandmark {
         return NearbyLandmark(
@@ -283,7 +297,7 @@
 
     /**
      * Builds a new NearbyLandmark tied to MAIN_BUILDING_ID with no nameDefault, so that field
-     * keeps the constructor default. isWithinRange uses it as the second range anchor.
+     * keeps the constructor default. It is the second range anchor in getAnchorLandmarks.
      */
     fun createNearbyLandmark2(context: Context): NearbyLandmark {
         return NearbyLandmark(
@@ -496,27 +510,50 @@
 
     /**
      * In debug mode this skips all measuring. Otherwise it is true when the location lies within
-     * 1000.0, as ConvertUtil.getDistance measures, of either anchor landmark. The second distance
-     * is computed only if the first fails. A null location, or a null coordinate, is measured as
-     * 0.0, so it counts as in range only if an anchor lies within 1000.0 of that point.
-     */
-    fun isWithinRange(indoorLocation: IndoorLocation?, context: Context): Boolean {
+     * radiusMeters, as ConvertUtil.getDistance measures, of either anchor landmark. The second
+     * distance is computed only if the first fails. A null location, or a null coordinate, is
+     * measured as 0.0, so it counts as in range only if an anchor lies within radiusMeters of that
+     * point.
+     */
+    fun isWithinRange(
+        indoorLocation: IndoorLocation?,
+        context: Context,
+        radiusMeters: Double = DEFAULT_RANGE_METERS
+    ): Boolean {
         if (BFConfig.getDebug()) {
             return true
         }
-        return ConvertUtil.getDistance(
-            createNearbyLandmark1(context).lat,
-            createNearbyLandmark1(context).lon,
-            indoorLocation?.latitude ?: 0.0,
-            indoorLocation?.longitude ?: 0.0
-        ) <= 1000.0 ||
-            ConvertUtil.getDistance(
-                createNearbyLandmark2(context).lat,
-                createNearbyLandmark2(context).lon,
-                indoorLocation?.latitude ?: 0.0,
-                indoorLocation?.longitude ?: 0.0
-            ) <= 1000.0
-    }
+        val latitude = indoorLocation?.latitude ?: 0.0
+        val longitude = indoorLocation?.longitude ?: 0.0
+        return getAnchorLandmarks(context).any { landmark ->
+            distanceToLandmark(landmark, latitude, longitude) <= radiusMeters
+        }
+    }
+
+    /**
+     * Returns the anchor landmark closest to the location, or null when neither lies within
+     * radiusMeters. A null location or a null coordinate also gives null. Unlike isWithinRange,
+     * this measures in debug mode too. On equal distances createNearbyLandmark1 wins.
+     */
+    fun getNearestAnchorLandmark(
+        indoorLocation: IndoorLocation?,
+        context: Context,
+        radiusMeters: Double = DEFAULT_RANGE_METERS
+    ): NearbyLandmark? {
+        val latitude = indoorLocation?.latitude ?: return null
+        val longitude = indoorLocation?.longitude ?: return null
+        return getAnchorLandmarks(context)
+            .map { landmark -> landmark to distanceToLandmark(landmark, latitude, longitude) }
+            .filter { (_, distance) -> distance <= radiusMeters }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    /**
+     * Distance from the landmark to the given point, as ConvertUtil.getDistance measures it.
+     */
+    private fun distanceToLandmark(landmark: NearbyLandmark, latitude: Double, longitude: Double) =
+        ConvertUtil.getDistance(landmark.lat, landmark.lon, latitude, longitude)
 
     /**
      * In debug mode every building, even a null one, passes. Otherwise only the two known building
